When a downloaded attachment turns out to be a small HTML page, the attachment check only recognises a login prompt or an access-denied page. If JIRA instead serves a page saying the item does not exist, or a page carrying its own inline error messages, the check reports nothing. That HTML page is then treated as the attachment. The check should also report these two cases with a short description, and include JIRA's messages when it finds them. It must stay conservative, so genuine HTML attachments are not mistaken for error pages. The existing "Access Denied" result and the login behaviour must not change.

Today detectAttachmentError handles a downloaded HTML file in a fixed way. The file must be declared as text/html or have no content type, must exist, and must be no larger than 100 * 1000 bytes. It is then parsed through loadDocument. A login page throws LoginRequiredException. An access-denied page returns the string "Access Denied". In every other case the method returns null, and null means the file is taken as a real attachment. JiraFacade returns this result directly, so a null there tells the rest of the client that the download succeeded.

That leaves an obvious gap. The class already knows how to spot a "does not exist" page through isNotExistPage. It also knows how to pull JIRA's error texts out of errMsg spans and errorArea list items through collectErrorMessages. The attachment path uses neither. An attachment that was deleted between listing and download therefore comes back as a small HTML page titled something like "Issue Does Not Exist", and it is silently accepted as the file's content. The class comment even says small HTML files are parsed "so that the same page checks apply", which is only partly true today.

The simple fix would be to call isNotExistPage and collectErrorMessages from detectAttachmentError as they stand. I don't want that. These heuristics were written for JIRA's own pages, where every page is known to be JIRA output. An attachment may be an ordinary HTML file a user uploaded, and the heuristics are too loose for that. isNotExistPage flags any page where some font element's parent text contains "NOT EXIST". collectErrorMessages also picks up every div whose class tokens include "error" or "error-description", and plenty of hand-written HTML documents have those. Using either as-is would turn real attachments into errors.

So for attachments I want only the strict parts of each check. For the missing-item case that is the title test: the upper-cased title must not match ISSUE_TITLE_PATTERN and must contain "NOT EXIST". For messages it is the two container kinds whose class names are specific to JIRA, errMsg spans and list items inside errorArea divs. The font scan and the generic error div classes stay out of the attachment path.

To share the logic without copying it, I split isNotExistPage into two private helpers: hasNotExistTitle for the title test and hasNotExistFontText for the font scan. isNotExistPage keeps its body guard and then returns hasNotExistTitle(root) || hasNotExistFontText(root). The order and the conditions are the same as before, so IssueFormHandler, IssueWatchVoteReader and checkDocument get exactly the results they get now. The comment about Util.upper possibly returning null moves into the javadoc of the title helper, where it still applies. I also keep the s != null guard.

The same goes for collectErrorMessages. Its first two loops move into a private appendJiraErrorMessages(List, Element), which follows the lazy-list convention of appendErrorMessage: it takes the list so far, possibly null, and returns it. collectErrorMessages then starts with appendJiraErrorMessages(null, root) and goes on with the two div loops as before. Its order stays spans, then errorArea items, then "error" divs, then "error-description" divs, so its javadoc is still accurate. AddAttachmentAction, WatcherUpload and throwIfErrorMessages see the same lists.

The new attachment logic goes into a private describeAttachmentErrorPage(Element root), called after the access-denied check. Keeping access denied first means a page that would match both still returns "Access Denied", as today. The login check still runs before both and still throws. This matters for one overlap in particular: an errorArea list item starting with "your session timed out" is a login page to isLoginPage, and it must keep raising LoginRequiredException rather than come back as an "Error: " text.

Inside the helper, I first require a body element, matching the guard isNotExistPage already uses, so a document without a body is never judged. Then a not-exist title returns "Attachment Not Found". Otherwise the JIRA-specific messages are collected. If there are any, the result is "Error: " followed by the messages joined with "; ". Each message has already been through normalizeMessage, so its lines have no runs of whitespace. If nothing matches, the result is null, as before.

I turn the literal texts into private constants next to ACCESS_DENIED_MESSAGE: the existing "Access Denied", the new "Attachment Not Found", and the "Error: " prefix. The 100 * 1000 byte limit becomes MAX_ERROR_PAGE_SIZE, because the inline comment in detectAttachmentError describes the limit and a named constant reads better there. The value and the comparison (length greater than the limit returns null) stay the same. The inline comment changes to refer to the constant.

Here is a first example. A downloaded file has content type "text/html" and the title "Issue Does Not Exist". Its body holds a paragraph and no links to a signup page. Today, isLoginPage is false. isAccessDeniedPage fails at the title test because the lower-cased title starts with neither "access denied" nor "permission violation", so the method returns null. With the new lines, hasNotExistTitle upper-cases the title to "ISSUE DOES NOT EXIST". That does not match ^\[\#\S*-\d+\]\s.* and does contain "NOT EXIST", so the method returns "Attachment Not Found".

A second example is a page with a body containing span class="errMsg" whose text is "  The attachment   was removed ". Today the result is null. With the new lines, normalizeMessage turns the text into "The attachment was removed", and the method returns "Error: The attachment was removed". Now compare a user-uploaded HTML file titled "[#ABC-12] Design notes" that contains font text saying a setting does "not exist". The title matches ISSUE_TITLE_PATTERN, so hasNotExistTitle is false. The font scan is not used on this path, so the result stays null, as it is today.

There is a known limitation I accept. A user HTML file whose own title contains "not exist" and does not look like an issue title would now be reported as missing. The same goes for one that happens to use errMsg or errorArea markup. Both are narrow, and they are the same signals the class already trusts on JIRA pages. The size limit also still keeps larger files from being parsed at all.

The class header comment needs a small correction. It should say that the attachment path applies the login and access-denied checks plus the stricter missing-item and JIRA error-message checks, rather than "the same page checks". The new javadoc on detectAttachmentError spells out the order and every possible return value. Nothing else in the file refers to the changed behaviour.

Tests should pin down several cases for detectAttachmentError with small files on disk:
- A not-exist title gives "Attachment Not Found".
- An issue-style title containing "not exist" gives null.
- Font-only "not exist" text gives null.
- An errMsg span and an errorArea item give "Error: " plus both texts joined by "; ", span first.
- A generic div class="error" alone gives null.
- An access-denied page still gives "Access Denied".
- A session-timeout errorArea item still throws LoginRequiredException.
- A non-HTML content type, and a file just over the limit, still give null.

Alongside these, tests on isNotExistPage and collectErrorMessages should confirm their results do not change for title, font and all four container kinds.

@@ -4,7 +4,8 @@
  * Detection relies on page titles, link targets, known paragraph text and error container classes,
  * so a match is heuristic. checkDocument chains the checks in a fixed order. For downloaded
  * attachments, small HTML files are parsed through an HttpRequest built on the file so that the
- * same page checks apply.
+ * login and access-denied checks apply, together with stricter forms of the missing-item check
+ * and of the error message collection that only rely on JIRA-specific markers.
  */
 package jira.client;
 
@@ -77,6 +78,18 @@
 
   private static final String ACCESS_DENIED_MESSAGE = "It seems that you have tried to perform an operation which you are not permitted to perform.";
 
+  /** Returned by detectAttachmentError for an access-denied page. */
+  private static final String ATTACHMENT_ACCESS_DENIED = "Access Denied";
+
+  /** Returned by detectAttachmentError when the page title says the item does not exist. */
+  private static final String ATTACHMENT_NOT_FOUND = "Attachment Not Found";
+
+  /** Prefix of the description returned by detectAttachmentError for pages with JIRA error messages. */
+  private static final String ATTACHMENT_ERROR_PREFIX = "Error: ";
+
+  /** Downloaded HTML files larger than this many bytes are assumed to be real content. */
+  private static final long MAX_ERROR_PAGE_SIZE = 100 * 1000;
+
   /**
    * Matches titles of ordinary issue pages, such as "[#ABC-12] summary text", so a summary that
    * happens to contain "not exist" is not taken for an error page.
@@ -93,18 +106,26 @@
       return false;
     }
     
+    return hasNotExistTitle(root) || hasNotExistFontText(root);
+  }
+
+  /**
+   * Looks only at the page title. Util.upper may return null, hence the guard. Example: the title
+   * "ISSUE DOES NOT EXIST" fails the pattern and contains the phrase, so the method returns true.
+   */
+  private static boolean hasNotExistTitle(Element root) {
     Element title = HtmlUtils.findFirst(root , "title");
-    if(title != null) {
-      String s = HtmlUtils.getText(title);
-      s = Util.upper(s);
-      // Util.upper may return null, hence the guard. Example: the title "ISSUE DOES NOT EXIST"
-      // fails the pattern and contains the phrase, so the method returns true.
-      if(s != null && !ISSUE_TITLE_PATTERN.matcher(s).matches() && s.contains("NOT EXIST")) {
-        return true;
-      }
-    }
-
-    // the error text may sit inside a <font> element; check the text of its parent
+    if(title == null) {
+      return false;
+    }
+    String s = Util.upper(HtmlUtils.getText(title));
+    return s != null && !ISSUE_TITLE_PATTERN.matcher(s).matches() && s.contains("NOT EXIST");
+  }
+
+  /**
+   * The error text may sit inside a font element; the text of its parent is checked.
+   */
+  private static boolean hasNotExistFontText(Element root) {
     for(Iterator i = HtmlUtils.iterateElements(root, "font"); i.hasNext();) {
       Element font = (Element) i.next();
       Element container = font.getParentElement();
@@ -112,7 +133,6 @@
         return true;
       }
     }
-
     return false;
   }
 
@@ -160,6 +180,14 @@
     return false;
   }
 
+  /**
+   * Returns a short description when a downloaded attachment is really a JIRA error page, or null
+   * when it seems to hold the attachment. A login page throws LoginRequiredException; otherwise
+   * an access-denied page gives "Access Denied", a page whose title says the item does not exist
+   * gives "Attachment Not Found", and a page with errMsg spans or errorArea list items gives
+   * "Error: " followed by those messages joined with "; ". Font text and generic error div
+   * classes are ignored here, because uploaded HTML attachments may contain them.
+   */
   public static String detectAttachmentError(String attachmentUrl, File savedLocation, String contentType) {
     // A null content type is still inspected; any declared type other than text/html is treated as
     // a real attachment.
@@ -167,8 +195,8 @@
       return null;
     }
     if (savedLocation.exists() && savedLocation.isFile()) {
-      // Files above 100,000 bytes are assumed to be real content and are not parsed.
-      if (savedLocation.length() > 100 * 1000)
+      // Files above MAX_ERROR_PAGE_SIZE bytes are assumed to be real content and are not parsed.
+      if (savedLocation.length() > MAX_ERROR_PAGE_SIZE)
         return null;
       Document doc = loadDocument(savedLocation);
       if (doc == null)
@@ -178,12 +206,45 @@
       // failure rather than an attachment error.
       throwIfLoginRequired(root);
       if (isAccessDeniedPage(root))
-        return "Access Denied";
-      return null;
+        return ATTACHMENT_ACCESS_DENIED;
+      return describeAttachmentErrorPage(root);
     } else {
       Log.warn("downloaded attachment not found: " + savedLocation);
       return null;
     }
+  }
+
+  /**
+   * Applies only the strict checks to a downloaded page: the not-exist title test and the
+   * JIRA-specific error containers. Pages without a body are not judged.
+   */
+  private static String describeAttachmentErrorPage(Element root) {
+    if (HtmlUtils.findFirst(root, "body") == null)
+      return null;
+    if (hasNotExistTitle(root))
+      return ATTACHMENT_NOT_FOUND;
+    List messages = appendJiraErrorMessages(null, root);
+    if (messages == null || messages.isEmpty())
+      return null;
+    return ATTACHMENT_ERROR_PREFIX + StringUtil.implode(messages, "; ");
+  }
+
+  /**
+   * Appends text from errMsg spans and then from list items in errorArea divs. These containers
+   * are specific to JIRA pages, unlike the generic error div classes. The list may be null and is
+   * created lazily, as in appendErrorMessage.
+   */
+  private static List appendJiraErrorMessages(List result, Element root) {
+    for(Iterator i = HtmlUtils.iterateWithAttribute(root, "span", "class", "errMsg"); i.hasNext();) {
+      result = appendErrorMessage(result, (Element) i.next());
+    }
+    for(Iterator i = HtmlUtils.iterateWithAttribute(root, "div", "class", "errorArea"); i.hasNext();) {
+      Element errorArea = (Element) i.next();
+      for(Iterator j = HtmlUtils.iterateElements(errorArea, "li"); j.hasNext();) {
+        result = appendErrorMessage(result, (Element) j.next());
+      }
+    }
+    return result;
   }
 
   private static Document loadDocument(File file) {
@@ -246,16 +307,7 @@
    * is created lazily, and an empty list is returned when nothing is found.
    */
   public static List collectErrorMessages(Element root) {
-    List result = null;
-    for(Iterator i = HtmlUtils.iterateWithAttribute(root, "span", "class", "errMsg"); i.hasNext();) {
-      result = appendErrorMessage(result, (Element) i.next());
-    }
-    for(Iterator i = HtmlUtils.iterateWithAttribute(root, "div", "class", "errorArea"); i.hasNext();) {
-      Element errorArea = (Element) i.next();
-      for(Iterator j = HtmlUtils.iterateElements(errorArea, "li"); j.hasNext();) {
-        result = appendErrorMessage(result, (Element) j.next());
-      }
-    }
+    List result = appendJiraErrorMessages(null, root);
     for(Iterator i = HtmlUtils.iterateMatching(root, "div", "class", "error", HtmlUtils.TOKEN_MATCH); i.hasNext();) {
       result = appendErrorMessage(result, (Element) i.next());
     }
